On the settings screen, one tap on "Sign out" ends the session at once. The button spans the full width of the account card, right below the email row, so a stray tap while scrolling can throw someone out of their account. Please have the screen ask first, in a dialog that shows which account is affected and says that signing in again will be needed. Only an explicit confirmation should sign the user out. Cancelling, pressing back or tapping outside should leave everything as it was. An open question should survive a device rotation.

The "Sign out" button passes `viewModel::signOut` straight to its `onClick`, so the tap and the sign-out are the same event. There is no moment at which the user can change their mind. The button fills the width of the card and sits directly under the account row, inside a scrolling list, which makes it an easy target to hit by accident. The cost of a mistake is uneven: a needless question takes a second to dismiss, while an unwanted sign-out probably means entering credentials again.

The cause lies entirely in this screen. The view model offers `signOut` as an action and reports completion through `isSignedOut`, and that contract is fine as it stands. Whether the user really meant the tap is a matter of interaction, so the question belongs in the composable. I therefore keep an `isConfirmingSignOut` flag here and leave the view model's state and methods alone. Putting the flag into the view model's state would also work, but it would widen a shared type for something nothing else needs to know about.

For the question itself I considered swapping the button in place for a pair of buttons inside the account card. That avoids a new window, but it puts a confirm button more or less where the finger already is, so a double tap would pass straight through it. It also gives back and outside taps no meaning, and those are the usual ways to decline on Android. `Dialog` from Compose UI hands me both through `onDismissRequest`. The screen already uses that library for `Modifier`, so no new dependency comes in, unlike a Material alert dialog, which the imports here give no sign of.

Inside the dialog I reuse the components the screen already draws with: `KonnCard`, `KonnSectionHeader`, `KonnSettingsRow` and `KonnButton`. The row takes an empty `onClick`, just as the account row does, so it only displays. Its title is the account email and its subtitle says that signing in again will be needed. Both buttons use `KonnButtonStyle.Secondary`, the style the current button has. A louder style for the confirm button might be nice, but I would have to check what the design system offers, and the labels are clear enough without it.

Taking a concrete case, suppose `state.accountEmail` is "ana@example.com" and the user taps "Sign out" once. Under the present lines `signOut` runs immediately. Under the new ones the flag goes from false to true, a dialog headed "Sign out?" appears with "ana@example.com" in it, and `signOut` has been called zero times. A tap on the dialog's own "Sign out" sets the flag back to false and calls `signOut` once. If the user presses back instead, the flag returns to false and the call count stays at zero.

In the confirm handler I clear the flag before calling `signOut`. The dialog then closes whatever the view model does next, and if the sign-out fails the user lands back on the ordinary settings list and can try again, as they can today. The remaining steps do not move: as the header comment describes, the screen still waits for `isSignedOut`, acknowledges it with `onSignedOutHandled` and then calls the caller's `onSignedOut`. Confirmation only delays the start of that sequence.

The flag has to outlive the activity, because plain `remember` would lose it when a rotation recreates the screen and the question would silently vanish. `rememberSaveable` covers that, and a Boolean needs no custom saver. It also means the question can come back after the process has been killed in the background. In that case the email may be blank for a moment until the view model has loaded it again. The dialog receives `state.accountEmail` from the collected state on every recomposition, so it fills in as soon as a new value arrives.

I place the dialog call beside the list rather than inside the account card's `item`. A lazy list disposes items that scroll out of view, and a dialog living there would depend on that item staying composed. At screen level it depends only on the flag. The dialog opens its own window, so it takes no space in the layout around the `LazyColumn`, and the `modifier` passed by the caller still applies to the list alone.

The signature of `SettingsScreen` stays as it is, so callers compile unchanged and still receive `onSignedOut` by the same route; what differs for them is that it now follows a confirmation. The dialog composable is private. The header comment needs care, since it says the button calls `signOut` and that all displayed text comes from the collected state. The first statement becomes false and the second is already too broad given the fixed labels, so I reword both.

A Compose UI test should pin down four things: one tap on the card's button shows the question and does not call `signOut`; confirming calls it exactly once and closes the dialog; Cancel and back each close it without a call; and the open question survives a state restoration. While the dialog is open two nodes carry the text "Sign out", so the test has to look for the confirm button within the dialog. Any existing test that expects a sign-out after a single tap will need the extra step.

@@ -1,9 +1,10 @@
 /*
  * Draws the settings list from the view model's state and runs a one-time refresh each time the
- * screen enters composition. The Sign out button calls signOut on the view model. When the
- * collected state later reports isSignedOut, the screen calls onSignedOutHandled and then the
- * caller's onSignedOut. All displayed text comes from the same collected state, so any new state
- * emission recomposes the rows.
+ * screen enters composition. The Sign out button opens a confirmation dialog, and only confirming
+ * there calls signOut on the view model. Whether the dialog is open is the one piece of state the
+ * screen keeps for itself. When the collected state later reports isSignedOut, the screen calls
+ * onSignedOutHandled and then the caller's onSignedOut. The account email and app version come
+ * from the same collected state, so any new state emission recomposes the rows.
  */
 package com.privavio.app
 
@@ -15,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.privavio.designsystem.components.KonnButton
@@ -34,6 +39,8 @@
     // Collection pauses while the lifecycle is below STARTED, and the delegated read gives the
     // latest emitted value on each recomposition.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Saved rather than only remembered, so a rotation does not drop an open question.
+    var isConfirmingSignOut by rememberSaveable { mutableStateOf(false) }
 
     // A constant key makes this run once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) {
@@ -50,6 +57,19 @@
             viewModel.onSignedOutHandled()
             onSignedOut()
         }
+    }
+
+    // Kept outside the list, so the dialog does not depend on the account item staying composed.
+    if (isConfirmingSignOut) {
+        SignOutConfirmationDialog(
+            accountEmail = state.accountEmail,
+            onConfirm = {
+                // Closing first means the dialog is gone whatever the outcome of the sign-out.
+                isConfirmingSignOut = false
+                viewModel.signOut()
+            },
+            onDismiss = { isConfirmingSignOut = false },
+        )
     }
 
     val spacing = KonnTheme.spacing
@@ -72,7 +92,7 @@
                 )
                 KonnButton(
                     text = "Sign out",
-                    onClick = viewModel::signOut,
+                    onClick = { isConfirmingSignOut = true },
                     modifier = Modifier.fillMaxWidth(),
                     style = KonnButtonStyle.Secondary,
                 )
@@ -90,3 +110,35 @@
         }
     }
 }
+
+// Asks before signing out. Back, a tap outside the dialog and Cancel all end in onDismiss.
+@Composable
+private fun SignOutConfirmationDialog(
+    accountEmail: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        KonnCard(modifier = Modifier.fillMaxWidth()) {
+            KonnSectionHeader("Sign out?")
+            // Display-only, like the account row on the screen itself.
+            KonnSettingsRow(
+                title = accountEmail,
+                subtitle = "You will need to sign in again to use this account.",
+                onClick = {},
+            )
+            KonnButton(
+                text = "Sign out",
+                onClick = onConfirm,
+                modifier = Modifier.fillMaxWidth(),
+                style = KonnButtonStyle.Secondary,
+            )
+            KonnButton(
+                text = "Cancel",
+                onClick = onDismiss,
+                modifier = Modifier.fillMaxWidth(),
+                style = KonnButtonStyle.Secondary,
+            )
+        }
+    }
+}
